Adding or updating a method with a status code that matches no status goes ahead silently with no status set. Reject such a call with a service exception that quotes the offending code, so the caller can correct it. Calls without a status code must behave as today.

Both the add and the update operation pass the result of findStatusByCode straight into entity.setStatus. Nothing looks at that result. A finder like this most likely returns null when no status matches, so a mistyped code turns into an entity without a status. The caller's VO still carries the bad code and receives a fresh update date, which makes the call look successful. If the database refuses a missing status, the caller probably gets a persistence error that says nothing about the code that caused it.

I want to check the lookup result where it is obtained, in both operations, and throw RemoteMethodFullServiceException, the type the update operation already throws just above for another bad argument. The message is written in place and quotes the code. Reusing the existing update message would not tell the caller which value is wrong, and a new message key would need an entry in a resource that lives elsewhere. I keep the two checks inline, since each is short and its message names its own operation.

A null status code needs care. It also probably resolves to no status, but it means that the caller gave none, not that the value is wrong. Whether a method may lack a status is for the mapping to decide, so I only reject a code that is present and unresolved. The check comes before the update date is stamped, so a rejected VO keeps the date it came with. Whether the exception reaches callers directly or wrapped by the base class still has to be checked.

Take a VO with status code "X9" where no such status exists. Today setStatus receives null and the VO's update date is overwritten; afterwards the add fails with "Cannot add the method: no status found for code 'X9'", and the update with the matching update wording. With a null code, setStatus gets whatever the finder returns, as now. Tests should pin down both operations with an unknown code, including the quoted code and the untouched update date, plus a known code and a null one.

@@ -35,7 +35,15 @@
         // The DAO converts the VO to an entity; the status is then looked up from the VO's status
         // code and set on the entity separately.
         final fr.lorlerex.allegro.referential.pmfm.Method entity = this.getMethodDao().remoteMethodFullVOToEntity(method);
-        entity.setStatus(this.getStatusDao().findStatusByCode(method.getStatusCode()));
+        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(method.getStatusCode());
+        // A code that matches no status is rejected before the VO is changed; a null code is let
+        // through, since the caller then gave no status at all.
+        if (status == null && method.getStatusCode() != null)
+        {
+            final String msg = "Cannot add the method: no status found for code '" + method.getStatusCode() + "'";
+            throw new RemoteMethodFullServiceException(msg);
+        }
+        entity.setStatus(status);
         // The update date is the current time, read once; the same timestamp is copied into the
         // caller's VO so the returned object matches what was written.
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
@@ -62,7 +70,14 @@
             throw new RemoteMethodFullServiceException(msg);
         }
         final fr.lorlerex.allegro.referential.pmfm.Method entity = this.getMethodDao().remoteMethodFullVOToEntity(method);
-        entity.setStatus(this.getStatusDao().findStatusByCode(method.getStatusCode()));
+        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(method.getStatusCode());
+        // As on add, an unknown status code is rejected and a null one is let through.
+        if (status == null && method.getStatusCode() != null)
+        {
+            final String msg = "Cannot update the method: no status found for code '" + method.getStatusCode() + "'";
+            throw new RemoteMethodFullServiceException(msg);
+        }
+        entity.setStatus(status);
         // Every update restamps the update date with the current time, replacing any date the
         // caller sent, and the VO receives the new value too.
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
